When a second finger rests on the screen while the selected item is being dragged, turned or tapped, lifting the first finger hands the touch to the remaining one. The frame can then jump to wherever that finger is, and a tap can be reported at a place nobody tapped. A touch on the frame should belong to the finger that began it. Once that finger lifts, the frame stays put, a tap counts at its own position, and the listener hears the end of the touch right then, once. Single-finger use must behave as it does now.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. With one finger down that is the right finger. With two, index 0 is the first finger only for as long as it stays on the glass. When it lifts, the remaining finger takes index 0 in the following events, and the handler goes on as if the same finger had simply travelled there.

Nothing in the handler notices the change of finger. The switch has cases for down, up and cancel next to the move handling, and a secondary finger lifting falls into `default`, which only returns true. So `touchMode` stays whatever the first finger chose, and the remaining finger inherits a drag or a press on a control that it never started.

Take a drag whose last stored position is (200, 300), with a second finger resting at (600, 700). The first finger lifts, and the next move event reports 600 and 700 for `x` and `y`. The move handling probably works from the difference to `lastX` and `lastY`, which makes 400 pixels in each direction in one step. Under the new lines the same event finds no pointer with the remembered id, `index` is -1, and the handler returns before any position is read, so the frame stays where the first finger left it.

A tap goes wrong more quietly. Say the first finger presses at (200, 300) and lifts without moving while the other one rests at (600, 700), and that one then lifts with no move in between. Today the only thing that triggers `onTap` is the final up event, so it is called with (600, 700). With the new lines the first lift arrives as `ACTION_POINTER_UP`, its action index equals `index`, and `finishTouch` passes (200, 300) to `onTap` straight away. The later up event does nothing more.

The cure is to remember which finger owns the touch by pointer id, because ids stay with a finger while indexes shift. I take the id on `ACTION_DOWN`, look up its index for every event, and read the coordinates through that index. Since the lookup happens ahead of the switch, the existing cases keep using `x` and `y` as they do, and the move handling needs no change of its own.

The other obvious design is to hand the drag over to the remaining finger and take fresh starting values from it. For a plain move that would be pleasant enough, but turning and scaling start from a grab on a corner control, and a finger resting elsewhere does not hold that corner. If it lies close to the centre, a small movement could mean a huge change of scale. Ending the touch with its own finger gives one rule for every mode and leaves the frame exactly where the user let go.

Ending early raises the question of when the listener should hear about it. I want `unableTrackView(false)` and `onTouchUp()` to come when the owning finger lifts, since that is when the drag is over, and not whenever the last stray finger leaves. They must not come a second time either. Setting `activePointer` to -1 in `releaseTouch` covers both needs, because every later event of that touch, a cancel included, stops at the index check. It also protects against a finger that lands again and is given the same id as the one that lifted: the id has already been forgotten, and only a fresh `ACTION_DOWN` sets it.

Up and first-finger lift now need the same steps, so they share `finishTouch`, which taps if nothing moved, releases and redraws. Cancel must not tap and does not redraw today, so it calls only `releaseTouch`. The order inside is kept: the tap goes first, while `touchMode` still says what was pressed, then the mode is cleared, then the two listener calls follow. A lone finger therefore gets the same calls in the same order as before.

Callers implement the listener in more than one place, the overlay controller among them, so its signatures stay as they are. What they can notice is timing: with several fingers down, `onTouchUp()` may arrive while others still rest on the view. I put that in the interface comments, and the class comment states whose touch it is. Whether any listener counts on every finger being gone at that point still has to be checked, though it seems unlikely for a callback of this kind.

Tests should send two-pointer events. One drags with the first finger, lifts it, moves the second, and checks that `getShowRect()` does not change and that `onTouchUp()` has come exactly once, even after the last up or a cancel. Another lifts an unmoved first finger and checks that the tap carries its coordinates. A third lifts the second finger in the middle of a drag and checks that the first one still drags, since `getActionIndex()` then differs from `index` and the touch goes on.

@@ -27,6 +27,8 @@
  * its place and rotation (view pixels) with its corner controls (delete top left, edit top right,
  * align bottom left, rotate and scale bottom right), and the areas of its labels. Dragging moves
  * it, the rotate control turns and scales it about its centre; each change goes to the listener.
+ * A touch belongs to the finger that began it: other fingers neither drag nor tap, and once it
+ * lifts the frame stays where it was left.
  */
 public class EditDragView extends View {
 
@@ -55,8 +57,13 @@
          */
         boolean onRectChange(RectF rectF, float rotation);
 
+        /** A finger went down: the touch is its own until it lifts. */
         void onTouchDown();
 
+        /**
+         * The finger of {@link #onTouchDown()} lifted or the touch was cancelled. Other fingers may
+         * still be down; nothing more comes from them.
+         */
         void onTouchUp();
 
         /**
@@ -89,6 +96,8 @@
     private Bitmap rotateBitmap, deleteBitmap, alignBitmap, editBitmap;
 
     private int touchMode = NONE;
+    /** The pointer id of the finger the touch belongs to, -1 once it has lifted. */
+    private int activePointer = -1;
     private int touchedOther = -1;
     private float downX, downY, lastX, lastY;
     private float startAngle, startDistance, touchAngle;
@@ -353,8 +362,17 @@
         if (listener == null || control) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            // the finger that began the touch has lifted: the ones still down do nothing
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -385,23 +403,37 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    finishTouch(x, y);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    onTap(x, y);
-                }
-                touchMode = NONE;
-                listener.unableTrackView(false);
-                listener.onTouchUp();
-                invalidate();
+                finishTouch(x, y);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchMode = NONE;
-                listener.unableTrackView(false);
-                listener.onTouchUp();
+                releaseTouch();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The finger of the touch lifted at the point: a tap if it never moved. */
+    private void finishTouch(float x, float y) {
+        if (!moved) {
+            onTap(x, y);
+        }
+        releaseTouch();
+        invalidate();
+    }
+
+    /** Ends the touch; what other fingers do after it is ignored until the next one begins. */
+    private void releaseTouch() {
+        touchMode = NONE;
+        activePointer = -1;
+        listener.unableTrackView(false);
+        listener.onTouchUp();
     }
 
     private void onTap(float x, float y) {
